The Xtream form binding only hands out its views. Every place that validates the form has to pair each input with its error text by hand. It also needs five separate visibility calls to reset the errors and a separate emptiness check for each input. That is repetitive and easy to get wrong, for example by forgetting the second host URL error. The binding should let callers name one of the four inputs and get its error text. It should also answer whether that input is blank, find the first blank input, hide all error texts at once and say whether any error is showing.

Today the binding is a bag of public final fields. The constructor stores eighteen references. bind looks up seventeen children of rootView in a fixed order and wraps the shimmer view in an ExtraHolder. getRoot returns addProfile. Nothing in the class knows that etName belongs with tvNameError, or that tvUrlError and tvUrlFormatError both belong with etHostUrl. The comment on the error texts even says so: "The binding only holds these views."

That pairing is the part every caller has to rebuild. Validating the form means checking etName, etUserName, etPassword and etHostUrl one by one and switching the matching TextView on. Resetting the form before the next attempt means hiding five TextViews by hand. The relationship exists in the layout and in the field names, but not in the code. The most likely mistake is leaving tvUrlFormatError visible after the URL has been corrected, because it is the odd one out.

I want to make that relationship part of the binding itself. The binding is the one object that holds all of these views and is built once per form, so it is the natural owner. The change rests on this form's own shape: four inputs, four primary error texts and one extra URL format error. It is not a generic helper that every binding could carry.

To name an input I add a nested public enum, Field, with NAME, USER_NAME, PASSWORD and HOST_URL. They are declared in the same order that bind looks the inputs up. An enum is better than passing the EditText itself, because a caller holding an EditText would still need a lookup to find its error text. It is also better than int constants, because an enum cannot take a value outside the four. Callers do have to spell these names, so the task may refer to them loosely.

The constructor builds two private arrays indexed by Field.ordinal(). One is inputs, holding etName, etUserName, etPassword and etHostUrl. The other is fieldErrors, holding tvNameError, tvUserNameError, tvPasswordError and tvUrlError. Arrays keep the lookups to a single index. I considered an EnumMap or a switch in each accessor. A switch repeated in several methods would drift apart, and an EnumMap is heavier than this needs. The cost of the array approach is that the enum order and the array order must match. That is what a test has to pin down: for every Field, input(field) and errorFor(field) must return exactly the public field of the same name.

tvUrlFormatError is deliberately not in fieldErrors. errorFor(HOST_URL) returns tvUrlError, the "missing" error, because that is the one-to-one partner the comment describes. The format error is a second, conditional message that only a caller which actually checks the format can decide on. It stays reachable through its public field as before. The methods that act on all errors do include it. clearErrors hides the four array entries and then tvUrlFormatError. hasVisibleError checks the four and then tvUrlFormatError. Leaving it out of those two would reintroduce exactly the mistake I want to prevent.

For blankness, isBlank(field) reads input(field).getText(). It treats a null Editable, or one whose text trims to nothing, as blank. I check for null because AppCompatEditText.getText() may return null. I return a boolean rather than a trimmed string, so the method never has to invent a placeholder value for the null case. firstBlank() walks Field.values() in declaration order and returns the first blank field. It returns null when all four hold text, so it carries @Nullable. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import. The only other new calls are setVisibility and getVisibility on TextView, plus the View.GONE and View.VISIBLE constants. View is already imported.

clearErrors uses View.GONE rather than View.INVISIBLE. I expect the error texts start out GONE in the layout, so that the form collapses when nothing is wrong, but that still has to be checked against the layout. If they are INVISIBLE there, clearErrors would shift the neighbouring views. showError(field) only sets errorFor(field) to View.VISIBLE and leaves every other error text untouched. A caller validating all four fields can then call clearErrors once and showError for each failing field, without one call undoing another.

Take an example. The user leaves the profile name empty, types three spaces as the password, and fills the user name and host URL. Under the present lines, a caller has to test each of the four getText() results itself and pick the matching TextView. Under the new lines, isBlank(NAME) is true because the text trims to nothing. isBlank(PASSWORD) is also true, since three spaces trim to an empty string. isBlank(USER_NAME) and isBlank(HOST_URL) are false. firstBlank() returns NAME, not PASSWORD, because NAME comes first in declaration order. The caller can then call showError(NAME) and request focus on input(NAME).

A second example. After a failed attempt, tvUrlError and tvUrlFormatError are both VISIBLE and the rest are GONE. hasVisibleError() returns true. After clearErrors() all five are GONE and hasVisibleError() returns false. If only tvUrlFormatError had been visible, hasVisibleError() would still return true, because the format error is checked after the loop over the four.

Nothing about binding changes. bind still looks the same seventeen children up in the same order. It still breaks out of the labelled block on the first missing view and still throws the same NullPointerException message with the resource name of that id. It still casts rootView to ConstraintLayout. The constructor keeps its signature, and every public field keeps its name and type. AddProfileBinding builds the Xtream form through XtreamFormBinding.bind and stores it in a public final field, and it keeps compiling and getting the same object. The new arrays are filled only from constructor parameters that are already marked @NonNull, so they hold no nulls when bind is the source.

Several comments have to follow the change. The class Javadoc gains a sentence saying the binding also pairs each input with its error text. The comment on the error texts loses "The binding only holds these views", which would become false. It now says that errorFor maps each input to its text and that clearErrors and hasVisibleError cover all five, tvUrlFormatError included. The two new private arrays get short comments saying they are indexed by Field.ordinal().

A unit test with a fake root should check several things. For every Field, input and errorFor must return the same-named public fields, and errorFor(HOST_URL) must be tvUrlError, not tvUrlFormatError. isBlank must treat null text, empty text and white-space-only text as blank, and "a" as not blank. firstBlank must follow declaration order and return null when all four are filled. clearErrors must set all five views to GONE. showError must touch only its own view. hasVisibleError must turn true when only tvUrlFormatError is VISIBLE.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,9 +24,22 @@
 
 /**
  * The Xtream account form of the add-profile screen: profile name, user name, password and host URL with their error texts, the add button, the header icons and the ad frame with its shimmer.
+ * Besides holding the views, it pairs each input with its error text, so callers can address an
+ * input by its Field and reset or inspect all error texts at once.
  */
 public final class XtreamFormBinding implements BindingContract {
   /**
+   * The four inputs of the form, in the order bind looks them up. Each names its input and the
+   * error text that belongs to it.
+   */
+  public enum Field {
+    NAME,
+    USER_NAME,
+    PASSWORD,
+    HOST_URL
+  }
+
+  /**
    * The form's root. bind fills it with the view it was given, and getRoot returns it.
    */
   public final ConstraintLayout addProfile;
@@ -40,7 +54,8 @@
 
   /**
    * There is one error text per input, plus tvUrlFormatError as a second error text for the host
-   * URL. The binding only holds these views.
+   * URL. errorFor maps each input to its own text; clearErrors and hasVisibleError cover all five,
+   * tvUrlFormatError included.
    */
   public final TextView tvNameError;
 
@@ -70,6 +85,12 @@
   public final FrameLayout adContainer;
 
   public final FrameLayout flAdPlaceholder;
+
+  /** The inputs, indexed by Field.ordinal(). */
+  private final AppCompatEditText[] inputs;
+
+  /** The error text of each input, indexed by Field.ordinal(). tvUrlFormatError is not in it. */
+  private final TextView[] fieldErrors;
 
   public XtreamFormBinding(@NonNull ConstraintLayout addProfile,
       @NonNull AppCompatEditText etName,
@@ -107,6 +128,8 @@
     this.adShimmer = adShimmer;
     this.adContainer = adContainer;
     this.flAdPlaceholder = flAdPlaceholder;
+    this.inputs = new AppCompatEditText[] {etName, etUserName, etPassword, etHostUrl};
+    this.fieldErrors = new TextView[] {tvNameError, tvUserNameError, tvPasswordError, tvUrlError};
   }
 
   /**
@@ -116,6 +139,64 @@
   @NonNull
   public View getRoot() {
     return addProfile;
+  }
+
+  /** Returns the input that field names. */
+  @NonNull
+  public AppCompatEditText input(@NonNull Field field) {
+    return inputs[field.ordinal()];
+  }
+
+  /**
+   * Returns the error text that belongs to field. For HOST_URL this is tvUrlError; the format
+   * error tvUrlFormatError is reached through its own field only.
+   */
+  @NonNull
+  public TextView errorFor(@NonNull Field field) {
+    return fieldErrors[field.ordinal()];
+  }
+
+  /** Returns whether field's input has no text, or only white space. */
+  public boolean isBlank(@NonNull Field field) {
+    CharSequence text = input(field).getText();
+    return text == null || text.toString().trim().isEmpty();
+  }
+
+  /**
+   * Returns the first field, in the order NAME, USER_NAME, PASSWORD, HOST_URL, whose input is
+   * blank, or null when every input holds some text.
+   */
+  @Nullable
+  public Field firstBlank() {
+    for (Field field : Field.values()) {
+      if (isBlank(field)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /** Sets the error text of field to View.VISIBLE and leaves the other error texts as they are. */
+  public void showError(@NonNull Field field) {
+    errorFor(field).setVisibility(View.VISIBLE);
+  }
+
+  /** Hides every error text of the form, tvUrlFormatError included, by setting it to View.GONE. */
+  public void clearErrors() {
+    for (TextView error : fieldErrors) {
+      error.setVisibility(View.GONE);
+    }
+    tvUrlFormatError.setVisibility(View.GONE);
+  }
+
+  /** Returns whether any of the five error texts is currently View.VISIBLE. */
+  public boolean hasVisibleError() {
+    for (TextView error : fieldErrors) {
+      if (error.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return tvUrlFormatError.getVisibility() == View.VISIBLE;
   }
 
   /** Binds the section whose root is rootView, looking its views up inside it. */
